Resetting the audio input to the default can ask the user to switch to another microphone. If the user answers No, the answer is forgotten, so the next reset asks the same question again, and so on every time.

Once a user has said No to a particular switch, that same switch should not be offered again while the program runs. A different suggestion, or the same one from a different default input, should still be offered. Closing the question without answering should not count as No. Picking a different input in the source selection dialog should make all suggestions possible again.

A reset of the input, meaning setSource with null, clears the selection and runs findMike, as the comment in that method says. findMike can end in one of two confirmation dialogs. One proposes moving from origDevice and origSource to newDevice and newSource. The other proposes DEVICE_USB and usbSrc when the default input is usable but a USB mike exists. Both put the answer in a local selection variable, compare it with YES_OPTION, and do nothing else with it.

That comparison is the cause of the nagging. A No is a real answer, but the code treats it only as the absence of a Yes, and nothing survives the call. The next reset looks at the same hardware, arrives at the same proposal and shows the same warning. Someone who deliberately keeps a line input as the default has to refuse the USB mike on every reset.

Take a default device called "Built-in" with source "Line In", and a USB mike whose source is "External Mike". Under the present lines the first reset shows the USB question, and No makes selection equal to NO_OPTION, so the assignments to inputDevice and inputSource are skipped. The second reset goes through the same steps and shows the same question. With the new lines the first No records those four names together, and on the second reset confirmSwitch finds the record and returns false before any dialog opens.

The input outcome is the same in both versions of that example: the names stay unassigned by the suggestion, just as after a fresh No. Only the question disappears. That matters because a silent false must mean exactly what the user said earlier, and here it does, since both call sites already treat anything other than Yes as leaving the selection alone.

The record has to identify the whole switch, not merely the suggested mike. Refusing the USB mike while "Line In" is the default says little about what the user wants when the default becomes some other source. So the key joins the original device and source with the new device and source. If the default in my example changes to "Digital In", the key is different and the question appears once for that situation. It is just as different when the proposed device changes because hardware is plugged in.

I keep a list of refused switches rather than only the latest one. With a single slot, a machine whose default alternates between two states would overwrite one refusal with the other and ask again at each change. A list costs almost nothing, because each entry needs an explicit No from a person, so it stays tiny and a linear contains is fine. ArrayList is a class this code already works with, so nothing new has to be imported.

A simpler alternative would be one flag that turns off all suggestions after the first No. I reject it because it throws away useful offers: refusing a USB mike should not prevent help later when the default input turns out to be of no use. The opposite alternative, a "don't ask again" checkbox in the dialog, needs a new localized text. The program keeps its message keys in StringsProperties, so that would spread a small behaviour over more files, and it would ask the user to say twice what No already says.

Closing the dialog window needs its own treatment. showConfirmDialog returns CLOSED_OPTION in that case, which is neither Yes nor No. Today it has the same effect as No, and for the current call that stays so, since the helper returns true only for YES_OPTION. But I do not record it. Someone who dismisses a window may have done it by reflex, and silencing the suggestion on that basis would be too strong. Only NO_OPTION adds an entry.

An accepted switch is not recorded either. After a Yes, inputDevice and inputSource hold the suggested names, but a later reset clears them again, and the suggestion then makes sense again because the user has just discarded the earlier choice. Answering without asking on the strength of an old Yes would change the input without consent, which the dialogs exist to prevent.

There must be a way back from a No given by mistake. The natural place is selectAudioSource, where the user picks an input by hand. When the picked entry differs from the current one and selectSource succeeds, I clear the list. The order matters: selectSource can throw, and then control goes to the catch block without touching the refusals, so a failed selection does not bring old questions back. Picking the entry that is already current changes nothing, so it leaves the list alone as well.

I considered clearing inside selectSource instead, which would cover every route. But setSource passes strings there too, and those probably come from saved preferences rather than from a person at the dialog. If some caller restores a saved name and later resets, clearing on that path would revive the nagging I want to remove. Tying the clearing to the dialog keeps it tied to a deliberate act by the user. Whether other screens offer their own source list through selectSource still has to be checked; if they do, refusals simply last until the program ends.

Both dialogs share the same parent, title, option type and message type, and differ only in the message text. That makes one private helper the right shape: confirmSwitch takes the four names and the finished message, checks the list, asks, and records a No. The two sites keep building their own messages and keep their own assignments, so the texts the user reads remain what they are. The alternative of repeating the check and the recording at both sites would invite them to drift apart. The helper also writes a debug message when it skips a question, because otherwise someone reading the native debug output would wonder why a suggestion led nowhere.

The refusals live only in this object. Nothing is written to preferences, so a new run starts with an empty list and may ask once more. I think that is the right scope, because hardware often changes between runs and a permanent refusal would need a visible setting to undo it. On threading, the list is not synchronized, and neither are the writes to inputDevice and inputSource beside it. Modal dialogs probably confine these calls to the user interface thread, so I do not bring the speaker's lock into it.

A test should probably stand in for the native layer and the dialog, and count questions. It should pin down that two resets with a No in between ask once, and that closing the dialog leads to a second question. A changed default source should ask again, and so should a reset after a different input is picked in selectAudioSource. A Yes must still store exactly the suggested names at both sites. It is also worth checking that a failed pick keeps the refusals, since that depends only on the order of two statements.

@@ -52,6 +52,12 @@
      * Parent for the dialogs findMike shows; it stays null until setOwner is called.
      */
     private Component owningComponent = null;
+    /**
+     * The input switches the user has answered NO to, one string per switch as built by
+     * confirmSwitch. They are kept only in memory, and are forgotten when the user picks a
+     * different input in selectAudioSource.
+     */
+    private ArrayList declinedSwitches = new ArrayList();
 
     private I18n i18n = new I18n(this);
     /**
@@ -88,7 +94,49 @@
 
 
     /**
-     * Find/select the best mike.
+     * Ask the user whether to switch from the default input to a suggested one. A switch the user
+     * has already answered NO to is not offered again.
+     *
+     * @param origDevice the device used by default
+     * @param origSource the source used by default
+     * @param newDevice the suggested device
+     * @param newSource the suggested source
+     * @param msg the localized question to show
+     * @return true only if the user was asked and answered YES
+     */
+    private boolean confirmSwitch(String origDevice, String origSource,
+            String newDevice, String newSource, String msg)
+    {
+        // Both ends of the switch are part of the key, so the same mike is offered again once the
+        // default input is a different one.
+        String switchKey = origDevice + SOURCE_SEPARATOR + origSource
+                + SOURCE_SEPARATOR + newDevice + SOURCE_SEPARATOR + newSource;
+        if(declinedSwitches.contains(switchKey))
+        {
+            if(AudioDebug.NATIVE.show())
+            {
+                Debug.message(this, "confirmSwitch", "Already declined, not asking again: " + switchKey); //$NON-NLS-1$ //$NON-NLS-2$
+            }
+            return(false);
+        }
+
+        int selection =
+            JOptionPane.showConfirmDialog(owningComponent, msg,
+                    i18n.getString("MacAudioSystem.warningTitle"), //$NON-NLS-1$
+                    JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+
+        // Closing the dialog is not an answer, so only an explicit NO is remembered.
+        if(selection == JOptionPane.NO_OPTION)
+        {
+            declinedSwitches.add(switchKey);
+        }
+        return(selection == JOptionPane.YES_OPTION);
+    }
+
+
+    /**
+     * Find/select the best mike. The user is asked before anything is switched, but not about a
+     * switch that was declined before.
      */
     private void findMike()
     {
@@ -221,14 +269,10 @@
                     String msg = i18n.getString("MacAudioSupport.switchInputDeviceMsg", //$NON-NLS-1$
                             origDevice.trim(), origSource.trim(),
                             newDevice.trim(), newSource.trim());
-                    int selection =
-                        JOptionPane.showConfirmDialog(owningComponent,
-                                msg, i18n.getString("MacAudioSystem.warningTitle"), //$NON-NLS-1$
-                                JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
 
                     // Only the names are stored; the new input takes effect the next time openMike
                     // resolves them.
-                    if(selection == JOptionPane.YES_OPTION)
+                    if(confirmSwitch(origDevice, origSource, newDevice, newSource, msg))
                     {
                         inputDevice = newDevice;
                         inputSource = newSource;
@@ -256,14 +300,10 @@
                     Debug.message(this, "configure", "Found unselected USB mike " + DEVICE_USB + " | " + usbSrc); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
                 }
                 // Reached when the default input is usable but is not the USB device while a USB
-                // mike exists, so the user is offered that mike.
+                // mike exists, so the user is offered that mike unless the same offer was declined
+                // before.
                 String msg = i18n.getString("MacAudioSupport.switchToUSBMsg", origDevice, origSource, DEVICE_USB, usbSrc); //$NON-NLS-1$
-                int selection =
-                    JOptionPane.showConfirmDialog(owningComponent, msg,
-                            i18n.getString("MacAudioSystem.warningTitle"), //$NON-NLS-1$
-                            JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
-
-                if(selection == JOptionPane.YES_OPTION)
+                if(confirmSwitch(origDevice, origSource, DEVICE_USB, usbSrc, msg))
                 {
                     inputDevice = DEVICE_USB;
                     inputSource = usbSrc;
@@ -318,9 +358,10 @@
     /** {@inheritDoc} */
     public void setSource(String src)
     {
-        // A null argument clears the selection and runs findMike, which may show modal dialogs; a
-        // string goes to selectSource, whose exceptions for malformed or unknown names are
-        // swallowed, so the previous selection is kept.
+        // A null argument clears the selection and runs findMike, which may show modal dialogs,
+        // though not for a switch the user has already declined; a string goes to selectSource,
+        // whose exceptions for malformed or unknown names are swallowed, so the previous selection
+        // is kept.
         try
         {
             if(src == null)
@@ -464,7 +505,12 @@
         try
         {
             if(!source.equals(current))
+            {
                 selectSource(source);
+                // The user has reconsidered the input, so earlier refusals no longer count and
+                // findMike may make its suggestions again. A failed selection does not get here.
+                declinedSwitches.clear();
+            }
         }
         catch(Throwable t)
         {
